The product screen forgets which category the user picked. Pulling to refresh, or coming back to the screen, always throws the list back to all products. Loads can also overlap: tapping two categories quickly, or refreshing while a category is still loading, lets both responses append to the same list, so products from different categories end up mixed together.

The screen should keep the chosen category across refresh and resume. Tapping the chosen category again should return to all products. Only the most recently started product load should be allowed to fill the list.

Today the screen has two product loaders that share the endpoint in user_url. getProductDetails is the full reload: it clears both static lists and posts the category it is given, then rebuilds the strip from "category" and appends "data" when "success" is "1". getcategoryProducts clears only details_ArrayList and posts the tapped category's name. onResume always calls getProductDetails(categoryName). The field's own comment says nothing reassigns categoryName, so that call always posts an empty string.

The refresh listener also calls onResume directly. As a result a pull to refresh after tapping a category discards the selection and shows everything again. The selection never lives anywhere except inside the one request that was fired from the click.

The category loader has a second problem. It receives an adapter position and looks up the name inside getParams. That runs when Volley builds the body, not when the user taps. A full reload started in between clears category_modelArrayList, so the lookup can name a different category or fail outright. I want the name fixed at the moment of the tap.

Neither loader knows whether a newer load has been started since it was queued. Both clear the details list before their request goes out, and both append rows when their response arrives. Take a tap on "A" followed quickly by a tap on "B". Both clears happen before either response arrives, and then A's rows and B's rows are appended in arrival order. The user sees one mixed list. A refresh during a category load has the same effect, and it also rebuilds the strip from the full response.

My plan is to give categoryName a real meaning: it holds the category the user last tapped, or the empty string for all products. The click handler resolves the name from category_modelArrayList right away. If that name equals categoryName, it clears the selection and runs the full reload with the empty string. That is the only way back to all products once a selection is kept, since refresh will no longer reset it. Otherwise it stores the name and calls getcategoryProducts with the name itself.

getcategoryProducts therefore takes a String instead of an int. It is private, and its only callers are the click handler and onResume, so nothing elsewhere is affected. Its parameters are built into a final map before queuing, the same way getProductDetails and getcartAmount already do it, and getParams just returns that map.

onResume then chooses between two paths. When categoryName is non-empty and the strip still holds entries, it reloads only that category and leaves the strip as it is. Otherwise it resets categoryName to the empty string and runs the full reload as before.

I considered passing the selected name to getProductDetails instead, which would rebuild the strip each time. That depends on the server returning a "category" array for a non-empty categoryName. The category loader never reads such an array, so I would rather not assume it. Keeping the existing strip avoids the question. The check for an empty strip covers the case where a full reload failed and there is nothing to keep.

The refresh listener needs no code change, because it already calls onResume. Its comment, which says refresh reruns the full reload of both lists, becomes false and must be corrected. The onResume comment gains a sentence about the two paths.

For overlapping loads I add an int counter, productLoadSerial. Each product load increments it and keeps its own number in a final local. Both listeners still dismiss their loader first, so no loader is left on screen. After that, if the number no longer matches the counter, the listener returns without touching the lists or showing an alert.

I prefer this over cancelling the older request through the queue. A cancelled request has neither of its listeners called, so its loader would never be dismissed. The counter check sits right where the rows are written, which is exactly what has to be guarded.

One failure path needs care. When a category load gets a "success" other than "1", the code used to call onResume to fall back to all products. With the selection kept, onResume would reload the same failing category. So that branch first clears categoryName, then calls onResume and shows "No Product Found!" as now. A network error on a category load keeps the selection, so the next refresh retries the same category.

I also check that a stale guard can never leave the strip empty. getProductDetails clears the strip when it starts. A newer category load can only start from a tap or from onResume's category path, and both need a non-empty strip. While a full load is in flight the strip is empty and categoryName is the empty string, so the next load is another full reload. The full load's response is therefore never skipped in favour of a category load.

Both loaders contain the same eight-field parsing loop, and each needs the same guard, so I move the loop into one helper that both call. The helper keeps the per-row notifyDataSetChanged and lets JSONException propagate into the callers' existing catch blocks. Rows read before a bad entry stay in the list, as they do now. The details screen indexes details_ArrayList by position, so the rows and their order must not change; only stale responses now add nothing.

Some examples make the behaviour concrete. Suppose the strip is "A","Shoes","C", the user taps position 1, and the response is {"success":"1","data":[two rows]}. The list shows two rows and categoryName is "Shoes". A pull to refresh today posts categoryName="" and shows every product. After the change it posts categoryName=Shoes, the list again holds the same two rows, and the strip keeps its three entries. Tapping "Shoes" again posts an empty categoryName and rebuilds everything. For the A-then-B race, today the list holds A's rows plus B's rows; after the change it holds only B's rows.

A test should pin down several things. Refresh after a tap posts the tapped name. A second tap on the same chip returns to the full load. A failed category response resets to all products. Responses delivered in the order A, B, or B, A leave details_ArrayList holding only B's rows.

@@ -78,10 +78,16 @@
     product_details_adapter details_adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Nothing here reassigns it, so every onResume posts an empty categoryName, and that response
-     * supplies both the category strip and the initial products.
+     * The category the user last tapped, or empty for all products. While it is set and the
+     * strip still has entries, onResume reloads only that category; otherwise it posts an empty
+     * categoryName, and that response supplies both the category strip and the products.
      */
     String categoryName = "";
+    /**
+     * Counts product loads; each load remembers its own number and ignores its response unless
+     * it is still the latest, so two overlapping loads never fill the list together.
+     */
+    int productLoadSerial = 0;
     String getId, getName, getIMG;
     SessionManager sessionManager;
     TextView username;
@@ -120,13 +126,21 @@
         category_adapter = new product_category_adapter(package_product_activity.this,category_modelArrayList);
         categoryRecyler.setAdapter(category_adapter);
 
-        // The adapter position is passed on and later used to look up the category name in
-        // category_modelArrayList; any exception from the call is printed and swallowed.
+        // The category name is looked up at the moment of the tap and kept in categoryName.
+        // Tapping the category that is already chosen drops the choice and reloads everything;
+        // any exception from the call is printed and swallowed.
         category_adapter.setOnItemClickListener(new product_category_adapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 try {
-                    getcategoryProducts(position);
+                    String tapped = category_modelArrayList.get(position).getCategory();
+                    if (tapped.equals(categoryName)){
+                        categoryName = "";
+                        getProductDetails(categoryName);
+                    }else{
+                        categoryName = tapped;
+                        getcategoryProducts(categoryName);
+                    }
                 }catch (Exception  e){
                     e.printStackTrace();
                 }
@@ -144,9 +158,9 @@
 
             @Override
             public void onRefresh() {
-                // Calling onResume directly reruns the full reload of both lists and the cart
-                // label; the spinner is stopped by a fixed 1000 ms timer, not by the requests
-                // finishing.
+                // Calling onResume directly reloads the chosen category, or both lists when no
+                // category is chosen, and the cart label; the spinner is stopped by a fixed
+                // 1000 ms timer, not by the requests finishing.
                 onResume();
                 // Stop the refresh animation after a short delay
                 new Handler().postDelayed(new Runnable() {
@@ -159,47 +173,40 @@
     }
 
     /**
-     * Reloads the product list for the tapped category while keeping the category strip. A
-     * "success" of "1" appends every entry of "data"; any other value calls onResume, which
-     * reloads everything with the empty category, and then shows "No Product Found!". "data" is
-     * read before "success" is checked, so a response without that array throws, is printed, and
-     * shows no alert.
-     */
-    private void getcategoryProducts(final int position) {
+     * Reloads the product list for the given category while keeping the category strip. The
+     * name is fixed when the load starts, so a later reload of category_modelArrayList cannot
+     * change what is posted. A "success" of "1" appends every entry of "data"; any other value
+     * drops the chosen category, calls onResume, which reloads everything with the empty
+     * category, and then shows "No Product Found!". "data" is read before "success" is checked,
+     * so a response without that array throws, is printed, and shows no alert. A response or
+     * error that arrives after a newer product load has started only dismisses its loader.
+     */
+    private void getcategoryProducts(final String category) {
         details_ArrayList.clear();
         details_adapter.notifyDataSetChanged();
+        final int serial = ++productLoadSerial;
         final DialogFragment lottieDialog = LottieDialogFragment.newInstance("loader.json", false);
         lottieDialog.setCancelable(false);
         // Both listeners dismiss with dismissAllowingStateLoss, which does not throw if the
         // response arrives after the activity has saved its state.
         lottieDialog.show(getSupportFragmentManager(), "");
+        final Map<String,String> params = new HashMap<String, String>();
+        params.put("categoryName", category);
         StringRequest request = new StringRequest(Request.Method.POST,  user_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 lottieDialog.dismissAllowingStateLoss();
+                if (serial != productLoadSerial){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String success = object.getString("success");
                     JSONArray jsonArray = object.getJSONArray("data");
                     if (success.equals("1")){
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject all_objects = jsonArray.getJSONObject(i);
-                            String id = all_objects.getString("id").trim();
-                            String getCategory = all_objects.getString("category").trim();
-                            String getName = all_objects.getString("name").trim();
-                            String getPrice = all_objects.getString("price").trim();
-                            String getpic = all_objects.getString("img").trim();
-                            String getdetails = all_objects.getString("details").trim();
-                            String getQuantity = all_objects.getString("quantity").trim();
-                            String getSell = all_objects.getString("sell_amout").trim();
-
-                            details_model = new product_details_model(id,getCategory,getName,getPrice,getpic,getdetails,getQuantity,getSell);
-                            details_ArrayList.add(details_model);
-                            // The adapter is notified once per appended row, so the list grows as
-                            // the loop runs.
-                            details_adapter.notifyDataSetChanged();
-                        }
+                        addProductRows(jsonArray);
                     }else{
+                        categoryName = "";
                         onResume();
                         new SweetAlertDialog(package_product_activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("No Product Found!")
@@ -214,6 +221,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 lottieDialog.dismissAllowingStateLoss();
+                if (serial != productLoadSerial){
+                    return;
+                }
                 new SweetAlertDialog(package_product_activity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("No Internet Connection")
                         .show();
@@ -222,10 +232,6 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params = new HashMap<String, String>();
-                // getParams runs when Volley builds the request body, so the category name is read
-                // from the static list at send time, not at the moment of the click.
-                params.put("categoryName", category_modelArrayList.get(position).getCategory());
                 return params;
             }
 
@@ -241,13 +247,15 @@
      * Full reload: both lists are cleared, the category strip is rebuilt from "category"
      * regardless of "success", and products are added only when "success" is "1". Example:
      * {"success":"0","category":[{"parent_category":"A"}],"data":[]} yields one category chip, an
-     * empty product list and the "No Product Found!" alert.
+     * empty product list and the "No Product Found!" alert. A response or error that arrives
+     * after a newer product load has started only dismisses its loader.
      */
     private void getProductDetails(final String category) {
         category_modelArrayList.clear();
         category_adapter.notifyDataSetChanged();
         details_ArrayList.clear();
         details_adapter.notifyDataSetChanged();
+        final int serial = ++productLoadSerial;
         final DialogFragment lottieDialog = LottieDialogFragment.newInstance("loader.json", false);
         lottieDialog.setCancelable(false);
         lottieDialog.show(getSupportFragmentManager(), "");
@@ -259,6 +267,9 @@
             @Override
             public void onResponse(String response) {
                 lottieDialog.dismissAllowingStateLoss();
+                if (serial != productLoadSerial){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String success = object.getString("success");
@@ -272,20 +283,7 @@
                         category_adapter.notifyDataSetChanged();
                     }
                     if (success.equals("1")){
-                        for(int i = 0; i<jsonArray.length(); i++){
-                            JSONObject all_objects = jsonArray.getJSONObject(i);
-                            String id = all_objects.getString("id").trim();
-                            String getCategory = all_objects.getString("category").trim();
-                            String getName = all_objects.getString("name").trim();
-                            String getPrice = all_objects.getString("price").trim();
-                            String getpic = all_objects.getString("img").trim();
-                            String getdetails = all_objects.getString("details").trim();
-                            String getQuantity = all_objects.getString("quantity").trim();
-                            String getSell = all_objects.getString("sell_amout").trim();
-                            details_model = new product_details_model(id,getCategory,getName,getPrice,getpic,getdetails,getQuantity,getSell);
-                            details_ArrayList.add(details_model);
-                            details_adapter.notifyDataSetChanged();
-                        }
+                        addProductRows(jsonArray);
                     }else{
                         new SweetAlertDialog(package_product_activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("No Product Found!")
@@ -300,6 +298,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 lottieDialog.dismissAllowingStateLoss();
+                if (serial != productLoadSerial){
+                    return;
+                }
                 new SweetAlertDialog(package_product_activity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("No Internet Connection")
                         .show();
@@ -314,6 +315,28 @@
         };
         // Unlike the other two requests, this one is queued with Volley's default cache settings.
         requestQueue.add(request);
+    }
+
+    /**
+     * Appends every entry of a "data" array to details_ArrayList. The adapter is notified once per
+     * appended row, so the list grows as the loop runs; a missing field throws and leaves the rows
+     * read so far in place.
+     */
+    private void addProductRows(JSONArray jsonArray) throws JSONException {
+        for(int i = 0; i<jsonArray.length(); i++){
+            JSONObject all_objects = jsonArray.getJSONObject(i);
+            String id = all_objects.getString("id").trim();
+            String getCategory = all_objects.getString("category").trim();
+            String getName = all_objects.getString("name").trim();
+            String getPrice = all_objects.getString("price").trim();
+            String getpic = all_objects.getString("img").trim();
+            String getdetails = all_objects.getString("details").trim();
+            String getQuantity = all_objects.getString("quantity").trim();
+            String getSell = all_objects.getString("sell_amout").trim();
+            details_model = new product_details_model(id,getCategory,getName,getPrice,getpic,getdetails,getQuantity,getSell);
+            details_ArrayList.add(details_model);
+            details_adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -335,8 +358,15 @@
     protected void onResume() {
         // Runs after onCreate, on every return to this screen, and whenever refresh or a failed
         // category load calls it, so each call issues both a product request and a cart request.
+        // While a category is chosen and the strip still has entries, only that category's
+        // products are reloaded; otherwise the choice is dropped and everything is reloaded.
         super.onResume();
-        getProductDetails(categoryName);
+        if (!categoryName.equals("") && !category_modelArrayList.isEmpty()){
+            getcategoryProducts(categoryName);
+        }else{
+            categoryName = "";
+            getProductDetails(categoryName);
+        }
         getcartAmount();
     }
 
